When the plug-in cannot work out which product it runs in, the failure explains little. The message gives the display name unquoted, so a blank or padded name is hard to spot, and it does not say which adapters were tried. A missing display name is passed to the adapters as it is. If building an adapter, or asking it about the product, throws, the exception reaches the many components that need the adapter with nothing tying it to adapter selection. Every one of these failures should name the product and the adapter involved, and keep the original cause.

Today getInstance reads the display name from applicationProperties and builds a JiraHostApp. If that adapter's isProductMatch accepts the name, it is used. Otherwise a ConfluenceHostApp is built and asked the same way. If neither accepts, the method throws an IllegalStateException with the text "No host adapter for the product " followed by the raw display name. Many components fetch the adapter through getInstance while they are being built, so whatever getInstance throws tends to appear deep inside a wiring failure. The message is often the only clue an administrator gets.

The unmatched case is the one the code does handle, and even there the message is thin. The name is glued on without quotes, so a display name with trailing spaces, or an empty one, looks almost the same as a real product name in a log. The message also does not say that two adapters were asked and both declined. I want the name quoted and both adapter classes named in the text.

The display name is never checked before use. If getDisplayName returns null, that null goes straight into JiraHostApp.isProductMatch. What happens next depends on the adapter's implementation, which I would still have to check. It probably either throws a NullPointerException with no context or returns false, and in that case the user reads "No host adapter for the product null". A blank name is almost certainly declined by both adapters, after both have been built for nothing. I check for null or blank right after reading the name and throw an IllegalStateException that says the application properties report no display name, or a blank one, with the blank value quoted. No adapter is built in that case.

The third gap is the adapters themselves. Both constructors take ten collaborators, and isProductMatch is code outside this class. Any RuntimeException from them currently passes through getInstance unchanged and is not linked to host adapter selection. I route both constructions, and both isProductMatch calls, through one small private helper. It takes the adapter class, the display name and a Supplier that builds the adapter. It returns the adapter when it matches and null when it does not. A RuntimeException thrown while building is rethrown as an IllegalStateException saying the named class could not be created while picking the adapter for the quoted product. One thrown from isProductMatch becomes a message saying that class failed to check the product. Both keep the original exception as the cause, so no stack trace is lost.

I considered writing the two try blocks inline, once for each adapter. That would repeat four near-identical catch clauses inside a method that is already dense, and the two error texts could drift apart. A helper that takes the class keeps the text in one place and derives the adapter name from getSimpleName, so the messages cannot go stale if a class is renamed. Supplier needs an import from java.util.function. It is standard library, and the lambdas capture only final fields.

The order and laziness of selection stay exactly as they are. JiraHostApp is still built and asked first. ConfluenceHostApp is still built only when the first check declines, and a name both accept still ends with JiraHostApp. The method stays synchronized, a failure still leaves instance null so the next call tries again, and the info log still fires once on success. Callers that get an adapter today get the same one. What a caller can now observe is a different message, and an IllegalStateException where a bare runtime exception from an adapter used to escape. Both are what the task asks for.

Take a display name of "Example Tracker", which neither adapter is likely to accept. Today the exception reads "No host adapter for the product Example Tracker". With the new code it reads "No host adapter for the product \"Example Tracker\": neither JiraHostApp nor ConfluenceHostApp accepts this display name". For a null display name the result today depends on the adapter. It is probably a NullPointerException, or the unmatched message ending in "null". The new code throws "Cannot pick a host adapter: the application properties report no display name" without building anything. A display name of two spaces gives "... a blank display name" followed by the two spaces in quotes.

Some comments need updating. The header comment describes only the unmatched case as ending in an IllegalStateException, so it has to mention the missing-name and adapter-failure cases too. The getInstance Javadoc says a failed selection leaves instance null. That stays true, because every new throw happens before instance is assigned, and I add a sentence on what the new failures look like. The inline comment on the unmatched throw, about every caller seeing it and both adapters being rebuilt each time, is still accurate and stays.

One edge case matters. A RuntimeException from an adapter constructor is now wrapped, so a caller that caught a specific type thrown from a constructor would stop matching it. Every use I know of simply stores the result of getInstance in a field or hands it to a superclass constructor, with no catch around it, so that is probably not a concern. The wrap uses IllegalStateException, the type getInstance already throws for the unmatched case. Anyone catching that type now sees all selection failures in one form.

Tests should pin down four things with a mocked ApplicationProperties. A null display name and a whitespace-only one each produce the new message, and no adapter match is attempted. A name neither adapter accepts gives the quoted message naming both classes. A later call after any of these failures tries the selection again rather than returning a cached result. A matching name still returns the same instance on repeated calls. If the test setup can make a collaborator throw during adapter construction, a fifth case should assert that the wrapper names that adapter and carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * the injected product services; getInstance builds the Jira adapter first and, if it does not
  * accept the product's display name, the Confluence adapter, handing each the same ten
  * dependencies. The chosen adapter is kept in instance and returned on later calls, and a display
- * name that neither adapter accepts ends in an IllegalStateException.
+ * name that neither adapter accepts ends in an IllegalStateException. So does a missing or blank
+ * display name, and a runtime failure while building or asking an adapter is rethrown as one that
+ * names that adapter and the product, with the original failure as its cause.
  */
 package org.obredor.atlaskerb.hostapp;
 
@@ -15,6 +17,8 @@
 import com.atlassian.sal.api.auth.AuthenticationController;
 import com.atlassian.sal.api.auth.AuthenticationListener;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -75,25 +79,34 @@
     /**
      * Being synchronized keeps two threads that both see null from building and publishing two
      * different adapters. A failed selection leaves instance null, so every later call repeats the
-     * whole check rather than caching the failure.
+     * whole check rather than caching the failure. Every failure is an IllegalStateException whose
+     * message quotes the display name, so blank or padded names stand out in the log.
      */
     public synchronized HostApp getInstance() {
         if (instance == null) {
             String product = applicationProperties.getDisplayName();
+            if (product == null || product.trim().isEmpty()) {
+                // Neither adapter can match a missing name, so say so plainly instead of letting the
+                // adapters decide what to make of it.
+                throw new IllegalStateException("Cannot pick a host adapter: the application properties report "
+                        + (product == null ? "no display name" : "a blank display name \"" + product + "\""));
+            }
             // Jira is tried first, so a display name that both adapters would accept ends up with
             // the Jira adapter. The Confluence adapter is only built when this check fails.
-            HostApp jira = new JiraHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
-                    authenticationController, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-            if (jira.isProductMatch(product)) {
+            HostApp jira = tryAdapter(JiraHostApp.class, product, () -> new JiraHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
+                    authenticationController, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper));
+            if (jira != null) {
                 instance = jira;
             } else {
-                HostApp confluence = new ConfluenceHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
-                        authenticationController, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-                if (!confluence.isProductMatch(product)) {
+                HostApp confluence = tryAdapter(ConfluenceHostApp.class, product, () -> new ConfluenceHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
+                        authenticationController, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper));
+                if (confluence == null) {
                     // For example, a display name matched by neither adapter makes this exception
                     // reach every caller of getInstance, each call building both adapters again
                     // before throwing.
-                    throw new IllegalStateException("No host adapter for the product " + product);
+                    throw new IllegalStateException("No host adapter for the product \"" + product + "\": neither "
+                            + JiraHostApp.class.getSimpleName() + " nor " + ConfluenceHostApp.class.getSimpleName()
+                            + " accepts this display name");
                 }
                 instance = confluence;
             }
@@ -102,4 +115,25 @@
         }
         return instance;
     }
+
+    /**
+     * Builds one candidate adapter and asks it whether it serves the product. Returns the adapter on
+     * a match and null otherwise. A runtime failure while building or asking is rethrown as an
+     * IllegalStateException that names the adapter and the product and keeps the original cause.
+     */
+    private HostApp tryAdapter(Class<? extends HostApp> type, String product, Supplier<HostApp> factory) {
+        HostApp candidate;
+        try {
+            candidate = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + type.getSimpleName()
+                    + " while picking the host adapter for the product \"" + product + "\"", e);
+        }
+        try {
+            return candidate.isProductMatch(product) ? candidate : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to check whether it serves the product \""
+                    + product + "\"", e);
+        }
+    }
 }
